The address record carries the region, city and county names plus a nested bean with the street address, but it offers no way to show the record as a single line. Every screen that wants to show "region, city, county, street" has to fetch four values, watch for the nested bean or any name being null, and glue them together itself. I would like the record to produce that display line directly, skipping missing or blank parts. Callers should be able to choose a separator between the parts, or have none. Nothing about parcelling or JSON parsing should change.

Today the outer bean is a plain holder. It has getters and setters for areaCountyName, cityName and regionLocationName, and a getter for the nested CustomerAcceptAddressBean, whose address field holds the street part. Its own class comment says no field is checked and any of them may be null. The edit screen parses this bean with fastjson and then reads regionLocationName, cityName, areaCountyName and the nested bean one by one. It probably assembles them into text by hand. That pattern is easy to get wrong: a null nested bean or a null name either throws or prints "null" into the label.

The record itself knows which parts make up a full address and in which order they belong: region, then city, then county, then street. So the composition belongs here and not in each activity. I will add a formatAddress method on the outer class that builds the line in that order. It skips any part that is null or only whitespace. It also skips the street part entirely when customerAcceptAddress is null.

The option is the separator. The common display for these addresses runs the parts together with nothing between them. Some layouts, though, want a space or a comma. I will provide formatAddress(String separator), which inserts the separator only between parts that are actually present. A no-argument formatAddress() delegates with null, and null means no separator at all. That keeps the default behaviour from resting on any particular literal and gives one code path.

I deliberately avoid the name getFullAddress or any other get-prefixed name. The bean is handled by fastjson, and a getter-shaped method would likely show up as an extra property whenever the bean is serialized. That could leak a new field into data sent elsewhere. A format-prefixed method is not a bean property, so serialization and the JSON.parseObject call behave as today. No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not change.

The joining logic sits in a small private static helper, appendPart. It returns early for a null or blank part, adds the separator only when the builder already holds text, and appends the trimmed part. Trimming keeps stray spaces from the server out of the display line without changing the stored fields. The getters still return the raw values. The county and city names are appended in the same manner as the region, so there is no special case beyond the null check on the nested bean.

Two examples show the result. Suppose a record has regionLocationName "Guangdong", cityName "Shenzhen", areaCountyName "Nanshan" and a nested bean whose address is "Keji Road 1". Today the record can only hand out those four values separately. With the new method, formatAddress() gives "GuangdongShenzhenNanshanKeji Road 1", and formatAddress(" ") gives "Guangdong Shenzhen Nanshan Keji Road 1". Now take a record with areaCountyName null and no nested bean. formatAddress(", ") gives "Guangdong, Shenzhen", with no dangling separator and no "null". A record where every part is missing yields an empty string rather than null, so callers can put it straight into a TextView.

Besides the methods, I will extend the comments so they stay accurate. The file header will note that the record can render itself as one line. The outer class comment will say that formatting tolerates the nullable fields. The nested class comment will note that its address field is the street part the outer class appends after the names. These are the three places touched, and all serve the same display purpose.

A unit test should pin down several cases: the order region, city, county, street; that a null separator and the no-argument form both produce the run-together line; and that blank or null parts, including a null nested bean, are skipped without doubled separators. It should also check that surrounding whitespace in a part is trimmed. Finally, it should confirm that a bean round-tripped through a Parcel formats identically, since the parcel format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record: county, city and region names, plus a nested CustomerAcceptAddressBean
- * with the finer details. Both classes can travel through a Parcel, so they can be placed in an
+ * with the finer details. The record can also render itself as one display line through
+ * formatAddress. Both classes can travel through a Parcel, so they can be placed in an
  * Intent or Bundle. Each class writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in exactly the same order, and the CREATOR of each class calls that
  * constructor. The outer class hands the nested object to the Parcel as a whole, so one round trip
@@ -13,7 +14,7 @@
 
 /**
  * Plain holder whose fields are filled through setters after the no-argument constructor; no field
- * is checked, so any of them may be null.
+ * is checked, so any of them may be null. formatAddress tolerates this and skips missing parts.
  */
 public class AdressSingleBean implements Parcelable {
 
@@ -53,6 +54,39 @@
 
     public void setRegionLocationName(String regionLocationName) {
         this.regionLocationName = regionLocationName;
+    }
+
+    /**
+     * Joins region, city and county names and the street address of the nested bean, in that
+     * order, with nothing between them. Null or blank parts are skipped.
+     */
+    public String formatAddress() {
+        return formatAddress(null);
+    }
+
+    /**
+     * Same as formatAddress(), but puts the separator between the parts that are present; a null
+     * separator means none. Never returns null.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.regionLocationName, separator);
+        appendPart(builder, this.cityName, separator);
+        appendPart(builder, this.areaCountyName, separator);
+        if (this.customerAcceptAddress != null) {
+            appendPart(builder, this.customerAcceptAddress.getAddress(), separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     /**
      * Detailed part of an address: recipient, phone, ids and coordinate strings; the int fields
-     * stay 0 when never set.
+     * stay 0 when never set. The address field is the street part that the outer class's
+     * formatAddress appends after the region, city and county names.
      */
     public static class CustomerAcceptAddressBean implements Parcelable {
         private String address;
